The goods rows on the supplier order detail screen work out each line total by multiplying the unit price and quantity as doubles. Ordinary prices then produce off-by-a-hair results: 0.1 × 3 reaches the currency formatter as "0.30000000000000004", and totals of ten million or more arrive in exponent form such as "1.0E7". The amounts are also read only as boxed numbers, so a price or quantity that comes back as a numeric string crashes the row. The money arithmetic should be exact. The screen should also be able to ask the adapter for the order's total quantity and total amount, computed the same way as the rows.

Today onBindViewHolder casts goodsAmount to Number and takes doubleValue(), casts goodsNum to Number and takes intValue(), and passes String.valueOf(price * num) to CommUtil.getCurrencyFormt for the line total. The unit price goes through String.valueOf(price) in the same way. Both steps are wrong for money. A binary double cannot hold most decimal prices exactly, so the product drifts: 0.1 times 3 is 0.30000000000000004, and 1.1 times 3 is 3.3000000000000003. String.valueOf on a double also switches to exponent notation from ten million upwards. A price of 5000000.0 with quantity 2 reaches the formatter as "1.0E7". Whether getCurrencyFormt copes with either shape is a guess. Its input should simply be a plain, exact decimal.

The second weakness is the read itself. The cast to Number accepts Integer, Double or Long, but order payloads often carry amounts as strings to avoid this same precision problem. A goodsAmount of "12.50" throws ClassCastException here and takes the whole list down.

The third gap is about the screen. The adapter is the only place that knows how a line total is derived. The detail activity builds it from orderGoodsList, and it probably wants to show a summed quantity and goods amount next to the rows. If it repeats the double arithmetic itself, it repeats the drift, and its sum may disagree with the rows above it.

I am moving the amount handling to BigDecimal. A small readAmount helper accepts a String, which it trims and parses, or a Number. For a Number it builds the BigDecimal from Number.toString() and not from doubleValue(). That choice matters. new BigDecimal(0.1) gives the binary expansion 0.1000000000000000055511151231257827…, while Double.toString(0.1) is "0.1", the value the server meant. A matching readNum accepts an Integer-like Number through intValue(), as now, or a string through Integer.parseInt. A line amount is then price.multiply(BigDecimal.valueOf(num)), and the adapter passes toPlainString() to getCurrencyFormt so exponent notation never reaches it. I keep the line total computed on the device rather than read from the map, as the existing comment says, because the response is not known to carry one.

For the totals I add getTotalNum() and getTotalAmount(). Both walk itemList each time they are called. The adapter holds the caller's list by reference and the caller edits it in place, so caching a sum would go stale after the next edit and notify. getTotalAmount returns the unrounded BigDecimal, and the caller decides how to format it, most likely through getCurrencyFormt as the rows do. A getLineAmount helper keeps the sum on the same formula as the row. onBindViewHolder multiplies the already-read price and num inline, which is the same product.

Now some worked values. Price 0.1 (a Double) and num 3 currently show a line total built from "0.30000000000000004". With the new code, readAmount gives 0.1 at scale 1, the product is 0.3, and the formatter receives "0.3". Price 5000000.0 and num 2 currently give "1.0E7". Now they give "10000000.0". One visible difference callers may notice: an Integer price of 12 used to reach the formatter as "12.0" through String.valueOf(double), and now it reaches it as "12". Probably getCurrencyFormt pads to two decimals either way, but that still has to be checked. A string price "12.50" with num 2 used to crash and now gives "25.00".

On edge cases, a missing goodsAmount or goodsNum still throws NullPointerException. The cast of null to Number succeeds, and the following toString() or intValue() throws, which matches the present unboxing failure. I do not add defaulting, since that would hide a broken payload. A quantity string such as "3.0" fails Integer.parseInt with NumberFormatException, which is no worse than today's ClassCastException for any string. Name, spec, image and the "x%s" quantity text are untouched. getItemCount still reads the same list.

The class header comment and the two comments in onBindViewHolder describe the cast to Number and the 12.5 × 3 example in double terms, so I rewrite them to match the new behaviour. The new import is java.math.BigDecimal. The constructor signature does not change, so the activity's construction call still compiles as it is.

A test should pin 0.1 × 3 to "0.3" and 5000000.0 × 2 to the plain "10000000.0". It should check that String and Integer prices give the same line amount, and that getTotalAmount over lines 0.1×3 and 1.1×3 equals exactly 3.6. It should also check that getTotalNum changes after the backing list is edited.

@@ -1,9 +1,11 @@
 /*
  * Binds one order's goods lines, each a map from the order response, into rows of
  * item_stock_order_goods. onBindViewHolder reads goodsAmount as the unit price and goodsNum as the
- * quantity and shows both. It multiplies them on the device for the line total. Name, spec pair
- * and image come straight from the map. The adapter keeps the caller's list by reference, so the
- * caller edits that list and notifies the adapter to change rows.
+ * quantity and shows both. Amounts are handled as BigDecimal, so the line total worked out on the
+ * device is exact, and the adapter can also sum the quantity and amount of the whole list. Name,
+ * spec pair and image come straight from the map. The adapter keeps the caller's list by
+ * reference, so the caller edits that list and notifies the adapter to change rows; the sums are
+ * read from that list each time they are asked for.
  */
 package com.melrirex.seller.adapter.stock;
 
@@ -20,6 +22,7 @@
 import com.melrirex.seller.R;
 import com.melrirex.seller.util.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +58,42 @@
         return itemList.size();
     }
 
+    /**
+     * Total quantity over all goods lines currently in the list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Map<String, Object> item : itemList) {
+            total += readNum(item.get("goodsNum"));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals (unit price times quantity) over all goods lines, without rounding.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : itemList) {
+            total = total.add(getLineAmount(item));
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
-        // The cast to Number accepts any boxed numeric type, such as Integer or Double. A missing
-        // goodsAmount or goodsNum makes the unboxing throw NullPointerException.
-        double price = ((Number) item.get("goodsAmount")).doubleValue();
-        int num = ((Number) item.get("goodsNum")).intValue();
+        // goodsAmount and goodsNum may come as any boxed number or as a numeric string. A missing
+        // value still makes the read throw NullPointerException.
+        BigDecimal price = readAmount(item.get("goodsAmount"));
+        int num = readNum(item.get("goodsNum"));
         holder.nameText.setText(String.valueOf(item.get("goodsName")));
         holder.specText.setText(CommUtil.getSpecName((String) item.get("goodsSpec"), (String) item.get("goodsSpec2")));
-        holder.discountText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(price))));
+        holder.discountText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(price.toPlainString())));
         holder.numText.setText(String.format("x%s", num));
-        // The line total is worked out here rather than read from the map. Price 12.5 and num 3
-        // give 37.5, which reaches getCurrencyFormt as the string "37.5".
-        holder.amountTotalText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(price * num))));
+        // The line total is worked out here rather than read from the map, in exact decimal
+        // arithmetic. Price 0.1 and num 3 give 0.3, which reaches getCurrencyFormt as "0.3".
+        holder.amountTotalText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(price.multiply(BigDecimal.valueOf(num)).toPlainString())));
         Glide.with(context).load(item.get("goodsImage")).into(holder.picture);
     }
 
@@ -76,4 +101,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_order_goods, parent, false));
     }
+
+    private static BigDecimal getLineAmount(Map<String, Object> item) {
+        return readAmount(item.get("goodsAmount")).multiply(BigDecimal.valueOf(readNum(item.get("goodsNum"))));
+    }
+
+    private static BigDecimal readAmount(Object value) {
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        // Number.toString keeps the shortest decimal form of a Double, so 0.1 stays 0.1 rather
+        // than its binary expansion.
+        return new BigDecimal(((Number) value).toString());
+    }
+
+    private static int readNum(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
